Every saved account row carries a `removable` flag, but the account list ignores it. A user cannot take a stale account off the quick-login list, and a screen cannot offer that without rebuilding the whole adapter.

Rows that are marked removable and are not bound should answer a long press on their content area by telling an optional listener which row and cache were chosen. There should also be a way to drop a row so that the rows after it report their new positions. Screens that never opt in must behave as they do today.

The adapter binds each `AccountItem` into a holder and routes taps by status. A BOUND row is clickable only on its toggle and reports `onUnbind`. Every other row is clickable on its `content` area and reports `onLogin`. `AccountItem` also has a public `removable` field, false by default, that nothing in the bind path reads. So a caller that marks a row removable gets no behaviour from it. `AccountListener` offers only login and unbind, so no gesture in the list reports "remove this account".

A second problem appears once removal exists. In `onBindViewHolder` the position is captured as `final int i = position` and handed to both click handlers. The comment there says so: the listeners report the bind-time position, not the holder's current adapter position. If a caller removes an entry from the shared `items` list and only calls `notifyItemRemoved`, RecyclerView moves the later holders up without rebinding them. Their handlers keep the old index. A tap on what is now row 1 would still report 2, and the caller would act on the wrong entry.

So two things are needed. The first is a removal gesture, honoured only where the row opts in. The second is a removal helper that keeps the captured positions honest.

For the gesture I use a long press on `content`, not a new tap target. The layout's views are fixed: `content`, the icon, three text views and `toggle`. The toggle already has a meaning that depends on status, and a single tap on `content` already means login. A long press on `content` adds a gesture without taking one away.

I limit it to rows whose status is not BOUND. That matches the existing split, where a bound row hands its interactions to the toggle and sets `content` non-clickable. Removing a bound account from the list without unbinding it would also leave the bound state unresolved.

I need to decide where the callback goes. Adding an `onRemove` method to `AccountListener` would break every implementer. `QuickLoginClickListener` implements that interface directly, and `QuickLoginPage` builds an anonymous implementation. Those must keep compiling, and a default method is not something I want to rely on here. So I add a separate, optional `AccountRemoveListener` with one method, `onRemove(int position, LoginCache cache)`, installed through `setRemoveListener`. The constructor signature stays as it is, so the calls in `QuickLoginPage` and `SwitchAccountPage` are untouched.

The setter calls `notifyDataSetChanged()`, because the bind step decides whether a row gets a long-press handler. Without a rebind, a listener set after the list is on screen would only reach rows bound later. Passing null clears the listener and, after the same rebind, every row stops reacting to long presses.

I considered letting the adapter drop the row itself when the gesture fires. But the callers in the user-center and login screens probably want to confirm first, and they may need to clear stored credentials too. So `onRemove` only reports. The adapter exposes `removeItem(int position)` for the caller to use once it has decided.

`removeItem` ignores a null list and any position outside `0 <= position < items.size()`. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)`. The range-changed call makes the rows that slid up rebind, so their `i` is captured fresh.

`items` is the same `ArrayList` the caller passed in. `SwitchAccountPage` keeps it as `quickLoginItems` and iterates it, so the removal is visible there too. That is what a caller holding the list would expect, and I state it in the doc comment.

Recycling needs care in the bind path. The existing comment already notes that a listener left on the other view by an earlier row stays attached. For clicks that is harmless because clickability gates it. Long clicks behave differently: `setOnLongClickListener` turns long-clickable on, even when it is passed null. So in the branch where a row must not react, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Otherwise a holder that once showed a removable row would keep its handler, or at least its long-clickability, when it is rebound to a bound or non-removable row.

In the branch that installs the handler, I copy the listener into a final local. The handler re-checks `item.removable` and `item.status != AccountState.BOUND` at press time, mirroring the tap-time status guards in the click handlers, since `AccountItem` is mutable. It returns true only when it reports, so the content click does not also fire and log in on the same press. When the guard fails it returns false and the press is not consumed.

Here is a concrete case. Take three items where row 1 is IDLE with `removable = true` and a remove listener is set. Today, a long press on row 1 just counts as a click on release and reports `onLogin(1, …)`, and a tap on row 2 reports `onLogin(2, …)`. With the new code, the long press reports `onRemove(1, info)`. If the caller then calls `removeItem(1)`, the list shrinks to 2, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds the former row 2. A tap on it then reports `onLogin(1, …)`, which points at the right entry.

A second case is a BOUND row with `removable = true`. It gets no long-press handler and stays long-clickable false. Its toggle still reports `onUnbind`, exactly as now.

For callers that never set a remove listener, the only difference is that every row's `content` is explicitly set not long-clickable. That is most likely already its state from the layout, since nothing in the adapter enabled it before. Taps, the toggle's forced checked state and both existing callbacks are unchanged. I also update the class header, the comment on the captured position, and the `AccountItem` doc so they describe the long press and `removeItem`.

A test should pin several things down:
- A long press on a removable IDLE or PENDING row reports its bind-time position and cache, and consumes the press.
- A BOUND row, a non-removable row, and any row with no listener do not react.
- An item that turns BOUND or non-removable after binding is ignored at press time.
- A recycled holder moving from a removable row to a non-removable one loses the handler.
- `removeItem` rejects -1 and `size()` without change, shrinks the list, and leaves the following rows reporting shifted positions after rebinding.

@@ -3,8 +3,10 @@
  * role name, plus a toggle. onCreateViewHolder inflates the layout through SkinManager and gives
  * each holder the adapter's selectable flag and listener. onBindViewHolder reads the row's
  * AccountItem and routes taps by its status: a BOUND row answers only on its toggle and reports
- * onUnbind, and any other row answers on its content area and reports onLogin. AccountState
- * supplies the int status values.
+ * onUnbind, and any other row answers on its content area and reports onLogin. A row marked
+ * removable that is not BOUND also answers a long press on its content area and reports onRemove
+ * to the optional remove listener; removeItem drops a row and rebinds the rows after it.
+ * AccountState supplies the int status values.
  */
 package com.elravo.game.ui.login;
 
@@ -36,6 +38,7 @@
     private final int layoutId;
     private final AccountListener listener;
     private boolean selectable = false;
+    private AccountRemoveListener removeListener;
 
     public AccountListAdapter(Context context, int layoutId, boolean selectable, ArrayList<AccountItem> items, AccountListener listener) {
         this.context = context;
@@ -46,6 +49,29 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets or clears the listener for long-press removal and rebinds the rows so the change takes
+     * effect at once. While it is null no row reacts to a long press.
+     */
+    public void setRemoveListener(AccountRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the backing list, which is the list the caller passed in, and
+     * rebinds the rows after it, whose listeners still hold the positions they were bound with.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called and can index items
@@ -69,8 +95,9 @@
         Context ctx = this.context;
         final AccountViewHolder viewHolder = (AccountViewHolder)holder;
         final AccountItem item = this.items.get(position);
-        // The position is captured at bind time, so both click listeners report this value rather
-        // than the holder's current adapter position.
+        // The position is captured at bind time, so the click listeners and the long-press listener
+        // all report this value rather than the holder's current adapter position; removeItem
+        // rebinds the rows after a removal so their captured positions follow.
         final int i = position;
         // The icon comes from ChannelEntry's button content for the row's channel, requested with
         // 1 for selectable holders and 3 otherwise.
@@ -129,6 +156,28 @@
                 }
             }.setUnShivering());
         }
+        // Long-press removal is offered only on the content area of removable rows that are not
+        // BOUND, and only while a remove listener is set. Other rows drop any long-click handler an
+        // earlier row left on a recycled holder; setOnLongClickListener(null) still turns
+        // long-clicking on, so it is switched off afterwards.
+        if (item.removable && item.status != AccountState.BOUND && this.removeListener != null) {
+            final AccountRemoveListener remover = this.removeListener;
+            viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Re-read at press time because AccountItem is mutable; an ignored press is not
+                    // consumed.
+                    if (!item.removable || item.status == AccountState.BOUND) {
+                        return false;
+                    }
+                    remover.onRemove(i, item.info);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.content.setOnLongClickListener(null);
+            viewHolder.content.setLongClickable(false);
+        }
     }
 
     /**
@@ -137,6 +186,15 @@
     public interface AccountListener {
         void onLogin(int position, LoginCache cache);
         void onUnbind(int position, LoginCache cache);
+    }
+
+    /**
+     * Optional callback for long-press removal. It receives the bind-time position and the row's
+     * LoginCache. The adapter does not drop the row itself, so the receiver decides, for example by
+     * calling removeItem with the same position.
+     */
+    public interface AccountRemoveListener {
+        void onRemove(int position, LoginCache cache);
     }
 
     /**
@@ -174,6 +232,8 @@
 
     /**
      * Mutable row model whose status holds one of the AccountState values and starts at IDLE.
+     * removable, false by default, lets a row that is not BOUND offer long-press removal while the
+     * adapter has a remove listener.
      */
     public static final class AccountItem {
         public LoginType channelType;
